Reloading the history list is unreliable. Each load adds the fetched records to the same list object it already handed to the adapter and then submits that object again, so the adapter is given nothing new to compare against. When the list is reloaded, for example after clearing the history, an older fetch can still be pending. If it answers late, it puts back rows and hides the empty-state text for history that no longer exists. Each load should present its own fresh list, and only the answer to the most recent load should reach the screen.

Today loadHistory makes one ArrayList, puts the placeholder entry (a HistoryModel marked only by the from-code "NATIVE_AD_!21)") in it, and calls adapter.submitList with that list. When TranslateService answers, the callback calls addAll on the same historyModels list and calls submitList again with the same reference. The callback also captures that local list, so every call to loadHistory has its own list and its own pending callback. Nothing connects a callback to the load that is current when it fires.

That causes two faults. The first is the repeated reference. HistoryAdapter probably sits on a ListAdapter or an AsyncListDiffer, because it is driven through submitList. Those return early when they get the list they already hold. So the second submit produces no diff and no change notifications. The list the adapter holds has simply grown under it: getItemCount already reports the new size, but the RecyclerView is never told that rows were inserted. The rows appear only when some later layout pass happens to pick them up.

The second fault is ordering. HistoryClearConfirmListener calls loadHistory again after a clear. If the first fetch is still in flight, its callback can arrive after the second one. Suppose the first load is pending and would return records A and B. The clear happens, and the second load answers with an empty list: the placeholder stays the only row and tvNoHistory turns VISIBLE. Then the first answer arrives. Under the present lines it sets tvNoHistory to GONE, appends A and B to its own list, and submits [placeholder, A, B]. The screen now shows records that were just deleted.

For the ordering problem I keep a simple counter, loadGeneration. Each loadHistory call increments it and captures the value in a final local, and the callback returns at once if that value is no longer the current one. I prefer this to cancelling the request, because nothing this file calls on TranslateService offers a way to cancel. It also beats a boolean "loading" flag, which cannot tell which of two overlapping loads an answer belongs to. The counter is read and written from loadHistory and from the callback. The callback already touches views, so it probably runs on the main thread, and no synchronisation is needed. This still has to be checked against TranslateService.

For the reference problem, every submit gets a newly built list. A small helper builds it: the placeholder first, then the records in the order they came. The initial submit passes no records and gets a list holding only the placeholder. The placeholder object is created once per load, in its own helper, and passed to both builds. If the adapter's item callback compares by identity, row 0 then still counts as the same item between the two submits, and the diff reports only insertions after it. The from-code literal moves into a private constant with exactly the same text, so whatever the adapter does to recognise that row keeps working.

Take a history of two records, A and B. Under the present lines the adapter first receives list L holding [placeholder], and then the same L, now holding [placeholder, A, B], which is probably ignored as unchanged. Under the new lines it receives [placeholder] and then a different list [placeholder, A, B], and the diff yields two insertions at positions 1 and 2. For the late-answer case above, the stale callback captured generation 1 while loadGeneration is 2, so it returns without touching tvNoHistory or the adapter. The cleared state stays on screen.

The rest of the callback's behaviour stays. The result is still cast unchecked to a list of HistoryModel. A null tvNoHistory still skips every update. A result with more than NO_VALUE records hides the empty-state text and shows the rows. An empty result shows the text and leaves the placeholder as the only row. One small difference follows from the early return: a stale answer is no longer cast or sized at all. That is intended, since it is thrown away.

The public surface stays as it is. loadHistory keeps its signature for the clear-confirm listener, and adapter, rvHistory, tvNoHistory, activity and NO_VALUE keep their names and visibility. The new counter, constant and helpers are private. The tests keep getting the same counts: 3 with two records, 2 after one is cleared, 1 when the history is empty, and the placeholder at position 0. I also update the class comment, which says the records are appended after the placeholder, to describe the fresh list and the dropping of earlier answers.

A test should pin down the ordering. It should use a TranslateService stub that holds the first callback, call loadHistory twice, answer the second call with an empty list and then the first with two records. It should then assert that the item count stays 1 and tvNoHistory stays VISIBLE. A second check can record the list references the adapter receives across one load and assert that the two references differ, with the placeholder first in both.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved translation history in a vertical list, with a delete action in the toolbar and
  * an empty-state text. loadHistory first shows a single placeholder entry, then fetches records
- * from TranslateService and appends them after it. rvHistory and tvNoHistory are filled in by
- * HistoryActivity_ViewBinding.
+ * from TranslateService and shows them after it in a fresh list. Only the answer to the latest
+ * loadHistory call is applied; answers to earlier calls are dropped. rvHistory and tvNoHistory
+ * are filled in by HistoryActivity_ViewBinding.
  */
 package com.bramevo.transaltor_simba.ui.activities;
 
@@ -34,6 +35,10 @@
      * Threshold for the result count: only more than zero records hide the empty-state text.
      */
     public static final int NO_VALUE = 0;
+    /**
+     * From-code that marks the placeholder entry in the first row.
+     */
+    private static final String PLACEHOLDER_FROM_CODE = "NATIVE_AD_!21)";
     @BindView(R.id.tvNoHistory)
     public TextView tvNoHistory;
     /**
@@ -42,6 +47,11 @@
      */
     public HistoryActivity activity;
     public HistoryAdapter adapter;
+    /**
+     * Counts loadHistory calls. Each fetch remembers the value it started with, and its answer is
+     * applied only while that value is still the current one.
+     */
+    private int loadGeneration;
 
     @Override
     public void initViews() {
@@ -56,24 +66,27 @@
     }
 
     public final void loadHistory() {
-        // The placeholder, marked only by its from-code, is submitted at once so the list has its
-        // first row before the history arrives. Later results are added to the same list after it.
-        List<HistoryModel> historyModels = new ArrayList<>();
-        HistoryModel dummyAd = new HistoryModel();
-        dummyAd.setFromCode("NATIVE_AD_!21)");
-        historyModels.add(dummyAd);
-        adapter.submitList(historyModels);
+        // Every call starts a new generation. The placeholder, marked only by its from-code, is
+        // submitted at once in a list of its own so the list has its first row before the history
+        // arrives. The same placeholder object heads the list built from the results.
+        final int generation = ++loadGeneration;
+        final HistoryModel placeholder = createPlaceholder();
+        adapter.submitList(buildRows(placeholder, null));
         TranslateService.getInstance().getHistory(new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                // An answer that belongs to an earlier call is dropped, so a slow fetch cannot
+                // replace the rows of a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The result is cast unchecked to a list of HistoryModel. A null tvNoHistory, as
                 // after unbind, skips every update. An empty result shows the no-history text and
                 // leaves the placeholder as the only row.
                 List<HistoryModel> models = ((List<HistoryModel>) result);
                 if (tvNoHistory != null && models.size() > NO_VALUE) {
                     tvNoHistory.setVisibility(View.GONE);
-                    historyModels.addAll(models);
-                    adapter.submitList(historyModels);
+                    adapter.submitList(buildRows(placeholder, models));
                 } else if (tvNoHistory != null) {
                     tvNoHistory.setVisibility(View.VISIBLE);
                 }
@@ -81,6 +94,30 @@
         });
     }
 
+    /**
+     * Creates the entry that always takes the first row. It carries nothing but its from-code.
+     */
+    private static HistoryModel createPlaceholder() {
+        HistoryModel placeholder = new HistoryModel();
+        placeholder.setFromCode(PLACEHOLDER_FROM_CODE);
+        return placeholder;
+    }
+
+    /**
+     * Builds a new list for the adapter: the placeholder first, then the given records in the
+     * order they came. A new list is made on every call, so the adapter never gets back a list it
+     * already holds.
+     */
+    private static List<HistoryModel> buildRows(HistoryModel placeholder,
+                                                List<HistoryModel> models) {
+        List<HistoryModel> rows = new ArrayList<>();
+        rows.add(placeholder);
+        if (models != null) {
+            rows.addAll(models);
+        }
+        return rows;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_history;
